When a page asks for document recognition, a photo picked from the album goes through the crop screen first, but a photo taken with the camera goes straight to recognition uncropped. A driver licence or ID card shot with the camera therefore often includes background and tilt, and it gets a different result flow than the album path. Pages should be able to ask for camera captures to be cropped too, in the same way as album picks. Existing pages that show the recognition dialog today must keep their current behaviour unless they ask for cropping.

Today showRecognizeDialog stores the recognition type and the JS callback in recognizeType and cropCallback, and then shows the dialog. The album choice starts request 30000. Its result is scaled to width 800, saved, and handed to CropPicActivity together with recognizeType. The crop screen answers under request 50000, and cropCallback.invoke(returnData) passes the "image_result" string on to the page. The camera choice starts request 40000 instead. That branch decodes capturePath, compresses it to width 800, Base64 encodes it and calls uploadRecognizedImage. No crop step runs at all. The comment in the camera listener says so openly: the captured file goes "straight to recognition without cropping".

The result is that the same dialog gives two different paths, depending on which button the user presses. A card photographed from a desk cannot be trimmed, while the same card chosen from the album can. There is nothing a page can do about it, because the choice is fixed in onActivityResult.

I want a per-call option on the recognition dialog: an extra boolean on showRecognizeDialog that tells whether captures should also be cropped. It is stored in a new field next to recognizeType and read in the 40000 branch, in the same way as the other values that cross the activity round trip. The two-argument showRecognizeDialog stays and forwards false, so existing callers keep today's uncropped camera path exactly. Every call sets the field, so one page's request cannot leak into the next dialog.

One alternative is to always crop captures. That would silently change the flow for every page, and pages that already depend on the direct OCR result would suddenly see the crop screen. Another is to route captures through request 30000 by faking an intent with a file URI. That would pass through loadScaledBitmap and a content resolver for no reason. I already hold a decoded bitmap in the 40000 branch, and ImageSaver.scaleBitmap and ImageSaver.saveBitmap are used that way in the 20000 branch, so I scale the capture to 800.0, save it, and start CropPicActivity.createIntent(this,path,recognizeType) under request 50000. That mirrors the album branch, and the existing 50000 handling delivers the result through cropCallback without any change.

For the cropped case I skip the compress, encode and uploadRecognizedImage steps entirely, and I do not call showLoading. The crop screen takes the place of the direct upload, just as it does for album picks, which probably means it runs recognition itself for the given type. If the camera was cancelled, decodeFile returns null, and both the old and new conditions test bitmap != null, so nothing happens in either mode, as today. I also correct the camera listener's comment, which would otherwise claim that captures are never cropped.

Take two examples. With showRecognizeDialog(1, cb) and a successful capture, the field is false. The 40000 branch compresses and encodes the photo and calls uploadRecognizedImage(1, encode), which shows the loading dialog and queues the ID card request, exactly as now. With showRecognizeDialog(1, cb, true) and the same capture, the bitmap is scaled to width 800 and saved, and the crop screen opens with type 1. When it returns with code 0, cb receives the "image_result" string. When it returns a non-zero code, the message shows as a toast, the same as after an album crop.

Nothing else in the activity reads the new field, and the upload flow under requests 10000 and 20000 is untouched. The JS module that calls into the activity will probably need to pass the new argument through before pages can use it. That is a separate step, and the old signature keeps it compiling in the meantime.

A test should cover three things. With the two-argument form, a request 40000 result never starts CropPicActivity. With the option set to true, it starts CropPicActivity with request code 50000 and the current recognizeType. A null decode, as after a cancelled capture, starts nothing in either mode. It should also check that a later two-argument call resets the option to false.

@@ -113,6 +113,11 @@
     private JSCallback cropCallback;//裁剪图片的回调函数
     /** 图片识别类型，驾驶证/身份证 */
     private int recognizeType=0;
+    /**
+     * Whether a recognition capture (request 40000) goes through the crop screen like an album
+     * pick. Set by every showRecognizeDialog call, false unless the caller asks for cropping.
+     */
+    private boolean cropCapture=false;
 
     /** 上一次按返回键的时间 */
     private long lastBackPressTime=0;
@@ -223,8 +228,8 @@
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     camera.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(new File(capturePath)));
-                    // Request 40000 sends the captured file straight to recognition without
-                    // cropping.
+                    // Request 40000 sends the captured file straight to recognition, or to the
+                    // crop screen when cropping of captures was requested.
                     startActivityForResult(camera, 40000);
                 } else {
                     Toast toast = Toast.makeText(
@@ -593,9 +598,15 @@
 
     /** 设置回调函数并显示图片识别的Dialog  */
     public void showRecognizeDialog(int type,JSCallback callback) {
-        // Both values are read later in onActivityResult, after the album or camera returns.
+        showRecognizeDialog(type, callback, false);
+    }
+
+    /** 设置回调函数并显示图片识别的Dialog，cropCapture为true时拍照后也先裁剪  */
+    public void showRecognizeDialog(int type,JSCallback callback,boolean cropCapture) {
+        // All three values are read later in onActivityResult, after the album or camera returns.
         recognizeType=type;
         cropCallback = callback;
+        this.cropCapture=cropCapture;
         if (recognizeDialog != null && !recognizeDialog.isShowing()) {
             recognizeDialog.show();
             boolean tracked = false;
@@ -663,7 +674,13 @@
 
         } else if (requestCode == 40000) { // 拍照时调用
             Bitmap bitmap=BitmapFactory.decodeFile(capturePath);
-            if (bitmap != null) {
+            if (bitmap != null && cropCapture) {
+                // Like an album pick, the capture is scaled to width 800 and saved, and the crop
+                // screen reports back under request 50000 instead of a direct recognition upload.
+                String path = ImageSaver.saveBitmap(ImageSaver.scaleBitmap(bitmap, 800.0));
+                Intent cropIntent = CropPicActivity.createIntent(this,path,recognizeType);
+                startActivityForResult(cropIntent, 50000);
+            } else if (bitmap != null) {
                 // The capture is compressed to width 800 and checked to be non-empty. It is then
                 // recompressed from the file, Base64 encoded, and sent for recognition.
                 byte[] dataBytes=ImageSaver.compressBitmapToBytes(bitmap,800.0);
